The launch tests repeat the same fixture setup by hand. Both launch tests pick a free port and then write it into the editor plugin's Jetty port preference with the same two statements. Two tests build a throwaway shell on the default display and dispose it in their own try/finally. These copies can drift apart. A new test could forget the preference or leak a shell. Each test should state only what it checks, while the port and shell handling behave exactly as today. No assertion may be dropped or weakened.

Two pieces of setup are spelled out more than once in this test class. The Run As test and the debug test both call freePort() and then immediately write the result to the "veltera.jetty.port" key of the editor plugin's preference store. The launches started right after rely on that preference. The Run As test and the panel-defaults test both create a Shell on Display.getDefault(), open a try block, build SWT controls on it and dispose it in a finally block. The copies are identical in intent. They differ only in the work done between creating the shell and disposing it.

The cost is not the few lines themselves. It is that the pairing is implicit. A free port means nothing until the preference points at it, so a test that copies only the freePort() call launches on whatever port was configured before. The try/finally around the shell is easy to drop when a test is written quickly, and then an SWT shell stays alive after a failing assertion. With one helper for each pairing, the right sequence becomes the only easy one.

For the port I keep freePort() as it is, because its comment explains why binding port 0 is safe. I add a small static helper next to it that calls freePort(), stores the value in the Jetty port preference and returns it. Both tests then need one line instead of two and still get the port back for building URLs and for jettyCommandLine. I could have folded the ServerSocket logic into the new helper and removed freePort(). That would merge two different concerns, picking a port and configuring the plugin, for no gain.

For the shell I add a helper that creates the shell on the default display, hands it to the caller's work and disposes it in a finally block. The work in the Run As test throws checked exceptions. getDeclaredField and Field.get throw NoSuchFieldException and IllegalAccessException, and those propagate today through that test's throws Exception. So java.util.function.Consumer does not fit. A tiny private functional interface whose single method takes a Shell and throws Exception keeps the bodies unchanged. The panel test currently declares no throws clause, so it gains throws Exception to call the helper. JUnit accepts that on a test method.

Inside the lambdas the bodies keep their indentation, because the lambda body sits at the same depth as the old try body. The Run As lambda captures wc, which is assigned once and only has methods called on it later, so it is effectively final. The panel lambda declares its maps m and in locally, so no capture rules apply there. The lambda parameter is named shell, so tab.createControl(shell) and panel.createControl(shell) read exactly as before. No outer local variable of that name remains to clash with it.

Behaviour must stay the same in the failure paths as well. Suppose assertEquals("(None)", ...) fails in the panel test. Today the AssertionFailedError leaves the try block, the finally block disposes the shell, and the error reaches JUnit. With the helper, the error leaves the work's run method, the helper's finally block disposes the shell, and the same error reaches JUnit unchanged. It is an Error, so the throws clause does not wrap it. A missing "control" field in WebContentsTab would raise NoSuchFieldException in both versions, and it would reach JUnit after the shell is disposed.

For the port, take an example where freePort() returns 53123. The debug test today sets the preference to 53123, launches, and waits for http://127.0.0.1:53123/testHTML/index.html. With the helper the same call stores 53123 and returns it, and the following lines build the same URL and search for "JettyLauncher 53123 " on the command line. No request, path or timeout changes.

Nothing else needs to change. The imports for Shell, Display, ServerSocket and VelteraEditorPlugin all remain in use, now partly from the helpers. The assertions, comments and order of operations inside each test stay as they are. The comment about reading the private "control" field is still true. The comment on freePort() is still accurate because that method is untouched. The tests themselves now pin down the helpers: if the port helper ever forgot the preference, waitForPage would time out in both launch tests.

@@ -62,6 +62,28 @@
 		// when the socket closes.
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
+		}
+	}
+
+	/** Picks a free port and makes it the editor plugin's Jetty port, so the next launch serves on it. */
+	private static int useFreeJettyPort() throws IOException {
+		int port = freePort();
+		VelteraEditorPlugin.getDefault().getPreferenceStore().setValue("veltera.jetty.port", port);
+		return port;
+	}
+
+	/** Work that needs a parent shell for its controls. */
+	private interface ShellWork {
+		void run(Shell shell) throws Exception;
+	}
+
+	/** Runs the work on a new shell of the default display and disposes the shell afterwards. */
+	private static void withShell(ShellWork work) throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			work.run(shell);
+		} finally {
+			shell.dispose();
 		}
 	}
 
@@ -117,8 +139,7 @@
 		TestProjects.file(p, "bin/pkg/A.class", "classbytes");
 		File jar = TestProjects.jar(tmp, "cp.jar", "x.txt");
 		TestProjects.set(p, "veltera.classpath", jar.getPath());
-		int port = freePort();
-		VelteraEditorPlugin.getDefault().getPreferenceStore().setValue("veltera.jetty.port", port);
+		int port = useFreeJettyPort();
 
 		// the editor asks its adaptable elements for the shortcut, as Run As does
 		VelteraAdaptable adaptable = new VelteraAdaptable() {
@@ -157,8 +178,7 @@
 
 		// exclude an html file and a folder in the Web Contents tab, apply, and run again
 		ILaunchConfigurationWorkingCopy wc = launch.getLaunchConfiguration().getWorkingCopy();
-		Shell shell = new Shell(Display.getDefault());
-		try {
+		withShell(shell -> {
 			WebContentsTab tab = new WebContentsTab();
 			tab.createControl(shell);
 			tab.initializeFrom(wc);
@@ -168,9 +188,7 @@
 			control.setAccessible(true);
 			((WebContentsPanel) control.get(tab)).setExcludeHtml("old.html;img");
 			tab.performApply(wc);
-		} finally {
-			shell.dispose();
-		}
+		});
 		assertEquals("old.html;img", wc.getAttribute(VelteraHtmlLaunchConfigurationDelegate.EXCLUDED_HTML_ATTR, ""));
 		// Only the html exclusion changed; the resources include still holds its default "(All)".
 		assertEquals("(All)", wc.getAttribute(VelteraHtmlLaunchConfigurationDelegate.INCLUDED_RES_ATTR, ""));
@@ -196,8 +214,7 @@
 	public void debugRunHasADebugPortAndTheDebugTarget() throws Exception {
 		IProject p = TestProjects.create("debugdemo", true);
 		TestProjects.file(p, "html/index.html", "debug");
-		int port = freePort();
-		VelteraEditorPlugin.getDefault().getPreferenceStore().setValue("veltera.jetty.port", port);
+		int port = useFreeJettyPort();
 		new com.veltera.html_android.launch.VelteraHtmlLaunchShortcut().launch(new StructuredSelection(p), "debug");
 		ILaunch launch = TestProjects.launchOf(p);
 		assertTrue(launch.getDebugTarget() instanceof VelteraDebugTarget);
@@ -212,9 +229,8 @@
 	}
 
 	@Test
-	public void panelDefaultsAndPartialInitialization() {
-		Shell shell = new Shell(Display.getDefault());
-		try {
+	public void panelDefaultsAndPartialInitialization() throws Exception {
+		withShell(shell -> {
 			WebContentsPanel panel = new WebContentsPanel(false);
 			panel.createControl(shell);
 			// initializeDefaults followed by performApply writes the default values into a plain
@@ -242,8 +258,6 @@
 			// The excluded html list was not in the input and comes back as "(None)".
 			assertEquals("(None)", m.get(VelteraHtmlLaunchConfigurationDelegate.EXCLUDED_HTML_ATTR));
 			assertEquals("other.properties", m.get(VelteraHtmlLaunchConfigurationDelegate.CONF_FILE_ATTR));
-		} finally {
-			shell.dispose();
-		}
+		});
 	}
 }
